Capabilities can be built from a disabled-bits mask, but the mask is one-way. The bits are bare numbers like 48 or 192, with nothing naming which bit switches off which capability. There is also no way to get the mask back from an instance, so a stored or known mask cannot be compared with a live one. Checking several capabilities at once means spelling out each field by hand. I want named bit values, a way to read an instance back as the same mask the constructor takes, and a single check that a given set of capabilities is all on.

The mask constructor takes an int and tests it against the literals 1, 2, 4, 8, 16, 32, 64 and 128. Each bit maps to one of the first eight boolean fields in declaration order. A set bit makes the flag false, and `discoveryScan` comes in as a separate boolean. The comment above the calls works through one case: 48 is 16 plus 32, so `hudDraw` and `hideFromRecents` go false. That comment exists because the numbers explain nothing by themselves. Anyone reading `new CarCapabilities(192, true)` elsewhere in the program has to work out the bits by hand to see which capabilities it switches off.

The conversion also runs one way only. Once a mask becomes nine booleans, nothing turns those booleans back into the mask. Persisting capabilities in the same compact form, logging them, or comparing a live instance against a known platform's mask all need that reverse step. Each caller would have to rebuild it with eight conditionals, and each would get the bit order right or wrong on its own. The bit order is this class's own contract. Both directions belong next to each other here.

The third gap is querying. Code that combines capabilities reads each field separately, with one expression per capability. A question like "are both hudFeed and hudDraw on?" is naturally a mask question. Once the bits have names, answering it in one call is cheap and keeps the bit meaning in one place.

I start by naming the bits. I add eight public static final ints, `FLAG_STANDARD_READS` through `FLAG_OEM_LAUNCHER_PLACEMENT`, holding 1 through 128 in field order. I also add `ALL_FLAGS` at 255, the value that disables all eight. The values are exactly the literals the constructor uses today, so existing masks keep their meaning. A mask stored somewhere or written into a platform table still decodes to the same flags. The constructor then tests against the constants instead of the literals. The result is the same for every input, and the code now says which flag each bit controls. I rewrite the example comment in terms of the constants and keep its numbers, since 48 and 255 are still correct.

For the reverse direction I add `disabledFlags()`. It starts from zero and ORs in each constant whose field is false. It only looks at the eight mask-backed fields. `discoveryScan` has no bit in the mask and is passed to the constructor directly, so it must stay out of the result. The round-trip property I want is that `new CarCapabilities(c.disabledFlags(), c.discoveryScan)` equals `c` for any instance, whichever constructor built it. That holds because each of the eight fields sets exactly the bit that the mask constructor reads back for it.

I considered a static helper that takes nine booleans and builds a mask. That only duplicates the full constructor followed by a call to `disabledFlags()`. An instance method is the natural mirror of the mask constructor.

For the query I add `supportsAll(int capabilityFlags)`. It is true when none of the requested bits is disabled, computed as `(disabledFlags() & capabilityFlags) == 0`. Bits above 128 are ignored by the constructor, and they fall out here the same way, because `disabledFlags()` never sets them. Passing 0, or only unknown high bits, returns true. An empty requirement is trivially met, and it matches how the constructor treats those bits. I thought about rejecting unknown bits with an exception. The constructor silently drops them, though, and a query stricter than the constructor would be surprising. I document the behaviour instead.

Worked examples help pin this down. Today `new CarCapabilities(48, false)` gives `hudDraw` and `hideFromRecents` false and the other six true. It still does, and `disabledFlags()` on it returns 16 | 32, which is 48. `new CarCapabilities(192, true)` gives `reviveAutostart` and `oemLauncherPlacement` false, and `disabledFlags()` returns 192. On that instance `supportsAll(FLAG_HUD_DRAW | FLAG_HUD_FEED)` is true. `supportsAll(FLAG_HUD_DRAW | FLAG_REVIVE_AUTOSTART)` is false, because the 64 bit is disabled.

One edge case matters for the round trip. `new CarCapabilities(304, false)` carries the 256 bit, which the constructor ignores. The instance therefore has the same flags as one built from 48, and `disabledFlags()` returns 48, not 304. That is not a loss. The extra bit never affected any field, and the rebuilt instance still equals the original. Masks of 255 and 0 round-trip to themselves.

I leave `equals`, `hashCode` and `toString` alone. The new methods derive everything from the existing fields and add no state, so equality and hashing stay consistent with the new API without change. Names other code already uses are untouched: both constructors, all nine public fields, and their order. Callers that index into `.hudDraw` or pass literal masks compile and behave as before. Later I may move the per-field intersection that catalog code does onto these helpers, but that is a separate change in another place.

Two comments also need updating so they stay true. The file header describes what the class offers, so it should mention the constants, the reverse mask and the combined check. The class Javadoc says the mask constructor turns off capabilities in field order from the lowest bit. That stays true, and I add that the bits have names and can be read back.

Tests should pin down several things. Each constant equals the bit the constructor reads for its field: building from the constant alone turns off exactly that field and nothing else. `disabledFlags()` returns 0 for an all-true instance built with the full constructor, and 255 for one built from `ALL_FLAGS`. The round trip should hold for every mask from 0 to 255, with `discoveryScan` both true and false. A mask with high bits set, such as 304, should come back without them. `supportsAll(0)` should be true even for the all-disabled instance. `supportsAll(ALL_FLAGS)` should be true only when all eight flags are on.

@@ -1,15 +1,40 @@
 /*
  * Holds nine on/off capabilities of a car platform as an immutable value. The mask constructor
  * turns a disabled-bits mask into the first eight flags, so a mask of 0 enables them all, while
- * the full constructor takes each flag as given. equals compares every flag, hashCode folds them
- * all together, and toString lists them in declaration order.
+ * the full constructor takes each flag as given. The FLAG_ constants name each bit, disabledFlags
+ * turns the first eight flags back into that mask, and supportsAll checks a set of bits at once.
+ * equals compares every flag, hashCode folds them all together, and toString lists them in
+ * declaration order.
  */
 package velnevex;
 
 import f0.HashUtils;
 
-/** What a car platform supports. The mask constructor turns off each capability whose bit is set, in field order from the lowest bit; [discoveryScan] is passed directly. */
+/**
+ * What a car platform supports. The mask constructor turns off each capability whose bit is set,
+ * in field order from the lowest bit; [discoveryScan] is passed directly. Each bit is named by a
+ * FLAG_ constant, and [disabledFlags] reads the same mask back from an instance.
+ */
 public final class CarCapabilities {
+  /** Bit that turns off [standardReads] in the mask constructor. */
+  public static final int FLAG_STANDARD_READS = 1;
+  /** Bit that turns off [cabinReads] in the mask constructor. */
+  public static final int FLAG_CABIN_READS = 2;
+  /** Bit that turns off [cabinWrites] in the mask constructor. */
+  public static final int FLAG_CABIN_WRITES = 4;
+  /** Bit that turns off [hudFeed] in the mask constructor. */
+  public static final int FLAG_HUD_FEED = 8;
+  /** Bit that turns off [hudDraw] in the mask constructor. */
+  public static final int FLAG_HUD_DRAW = 16;
+  /** Bit that turns off [hideFromRecents] in the mask constructor. */
+  public static final int FLAG_HIDE_FROM_RECENTS = 32;
+  /** Bit that turns off [reviveAutostart] in the mask constructor. */
+  public static final int FLAG_REVIVE_AUTOSTART = 64;
+  /** Bit that turns off [oemLauncherPlacement] in the mask constructor. */
+  public static final int FLAG_OEM_LAUNCHER_PLACEMENT = 128;
+  /** Every bit the mask constructor reads; as a mask it turns off all eight flags. */
+  public static final int ALL_FLAGS = 255;
+
   public final boolean standardReads;
   public final boolean cabinReads;
   public final boolean cabinWrites;
@@ -21,17 +46,18 @@
   public final boolean discoveryScan;
 
   public CarCapabilities(int disabledFlags, boolean discoveryScan) {
-    // Example: 48 is 16 plus 32, so hudDraw and hideFromRecents become false and the other six
-    // stay true. A mask of 255 turns off all eight, and bits above 128 are ignored.
+    // Example: 48 is FLAG_HUD_DRAW (16) plus FLAG_HIDE_FROM_RECENTS (32), so hudDraw and
+    // hideFromRecents become false and the other six stay true. ALL_FLAGS (255) turns off all
+    // eight, and bits above 128 are ignored.
     this(
-        (disabledFlags & 1) == 0,
-        (disabledFlags & 2) == 0,
-        (disabledFlags & 4) == 0,
-        (disabledFlags & 8) == 0,
-        (disabledFlags & 16) == 0,
-        (disabledFlags & 32) == 0,
-        (disabledFlags & 64) == 0,
-        (disabledFlags & 128) == 0,
+        (disabledFlags & FLAG_STANDARD_READS) == 0,
+        (disabledFlags & FLAG_CABIN_READS) == 0,
+        (disabledFlags & FLAG_CABIN_WRITES) == 0,
+        (disabledFlags & FLAG_HUD_FEED) == 0,
+        (disabledFlags & FLAG_HUD_DRAW) == 0,
+        (disabledFlags & FLAG_HIDE_FROM_RECENTS) == 0,
+        (disabledFlags & FLAG_REVIVE_AUTOSTART) == 0,
+        (disabledFlags & FLAG_OEM_LAUNCHER_PLACEMENT) == 0,
         discoveryScan);
   }
 
@@ -57,6 +83,32 @@
     this.reviveAutostart = reviveAutostart;
     this.oemLauncherPlacement = oemLauncherPlacement;
     this.discoveryScan = discoveryScan;
+  }
+
+  /**
+   * Returns the mask the mask constructor would need to rebuild the first eight flags: one FLAG_
+   * bit for each capability that is off. [discoveryScan] has no bit, so
+   * new CarCapabilities(c.disabledFlags(), c.discoveryScan) equals c. Bits above 128 are never set.
+   */
+  public int disabledFlags() {
+    int mask = 0;
+    if (!this.standardReads) mask |= FLAG_STANDARD_READS;
+    if (!this.cabinReads) mask |= FLAG_CABIN_READS;
+    if (!this.cabinWrites) mask |= FLAG_CABIN_WRITES;
+    if (!this.hudFeed) mask |= FLAG_HUD_FEED;
+    if (!this.hudDraw) mask |= FLAG_HUD_DRAW;
+    if (!this.hideFromRecents) mask |= FLAG_HIDE_FROM_RECENTS;
+    if (!this.reviveAutostart) mask |= FLAG_REVIVE_AUTOSTART;
+    if (!this.oemLauncherPlacement) mask |= FLAG_OEM_LAUNCHER_PLACEMENT;
+    return mask;
+  }
+
+  /**
+   * Returns true when every capability whose FLAG_ bit is set in [capabilityFlags] is on. Bits
+   * above 128 are ignored, as in the mask constructor, so 0 or a mask of only such bits gives true.
+   */
+  public boolean supportsAll(int capabilityFlags) {
+    return (disabledFlags() & capabilityFlags) == 0;
   }
 
   @Override
